The page for choosing houses to refresh gives no total of what is selected. The sale and rent lists are on separate tabs, so after ticking rows or using select-all the user cannot tell how many houses will be refreshed without going through both. Show the running total over both lists on the confirm button, plain "确定" when it is zero, and leave out houses already ordered in order mode.

When a select-all box is tapped, the present code writes the same flag into every item's ischeckChanged and then only calls notifyDataSetChanged, so the rows redraw and nothing else on the page reacts. The code that recomputes a select-all box ends just as quietly: it calls setChecked with true or false and stops. That box can only say "all" or "not all", and only for one list. A user with three sale houses and one rent house ticked has no place where the number four appears.

The confirm button in the header is the natural place for the total, since it stays put whichever tab is open and is what the user presses next. I considered a count on each tab, but that still leaves the user adding two numbers. I also considered keeping a running counter that goes up and down with each tap. That is fragile, because select-all rewrites many flags at once and some of them may already be "1". Counting from the flags each time is simple, cannot drift, and the lists are probably short enough for the cost not to matter.

The refresh belongs in two spots. One is the end of the select-all recomputation, which I expect to run both when a list is loaded and after a row tap, so those cases need no extra calls. The other is the end of the select-all handling, which changes flags without going through that recomputation. A row tap probably recomputes both boxes and so sets the label twice, which is harmless because both passes read the same flags.

The count has to follow order mode's own rule. Select-all there writes "1" into already ordered houses too, so counting ischeckChanged alone would overstate the total. Take a list of three in order mode where the first has isrescheck "1", and tap select-all. Today all three flags become "1", the rows redraw and the header does not move. With the change the first house is skipped and the button reads "确定(2)". In entrust mode isrescheck is not consulted, so three sale houses and one rent house give "确定(4)". Clearing everything brings back plain "确定", and so does an order list where every house is already ordered. Either list may be absent when the page is opened with only one of them, so a null list counts as zero.

A test should pin down the label after select-all and after clearing in both modes, the sum across the two lists, and the order-mode case with an already ordered house. It should also check that the number matches the size handed back on confirming, since the two are meant to agree. How the header lays out the slightly longer label still has to be checked on a narrow screen.

@@ -300,6 +300,7 @@
                 selRefreshHouseItem.ischeckChanged = checkOrDisCheck;
             }
             adapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     }
 
@@ -485,6 +486,33 @@
                 cb.setChecked(true);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows on the confirm button how many houses of both tabs will be refreshed. For example, two
+     * sale houses and one rent house give "确定(3)", and no selection gives "确定".
+     */
+    private void showSelectedCount() {
+        int selectedCount = countSelected(houseListSale) + countSelected(houseListRent);
+        setRight1(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
+    }
+
+    /**
+     * Counts the selected items of one list. In order mode, already-ordered items are skipped even
+     * when their flag is "1". A list that was not passed in counts as 0.
+     */
+    private int countSelected(List<SelRefreshHouseItem> list) {
+        int selectedCount = 0;
+        if (list != null) {
+            for (SelRefreshHouseItem item : list) {
+                boolean ordered = ORDER.equals(refreshType) && "1".equals(item.isrescheck);
+                if ("1".equals(item.ischeckChanged) && !ordered) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     /**
